The invite relation parameters have no notion of the two parties they pair. Inviter and invitee are four loose strings set one at a time, so one side can be half replaced. Nothing says whether each side is present, or whether someone invites themselves, so each caller has to repeat the same four-field comparisons. The bean should be able to set each party as a unit. It should also report whether each party is named and whether both sides are the same member. It should give a ready message for the first such problem. Existing field access and serialized form must stay the same.

Today the class holds the inviter as inviteCode plus inviteOpenId and the invitee as invitedCode plus invitedOpenId. Each field has its own setter that only assigns. The comment on setInvitedCode admits that nothing stops both codes from being equal. Every question about the relation as a pair is left to whoever holds the bean: is there an inviter, is there an invitee, are they the same member. That logic is about the relation itself, so it belongs here rather than scattered over callers.

The update path in the service probably runs its own checks in checkInviteRelation, then loads the old record through getInviteRelationId. I leave that path alone. The new behaviour is opt-in: no existing setter or getter changes, and nothing calls the new checks implicitly. Callers that pass the bean today get exactly what they get now.

The first concern is how the bean is transported. It extends BaseDomain from the esb transformer package and is Serializable. It is probably copied or rendered to JSON by reflection over bean properties. If I named a helper getSomething or isSelfInvite, an introspecting serializer would likely pick it up as a read-only property and add a field to the output. That would change a format other services may rely on. So the helpers deliberately avoid the get and is prefixes: hasInviter, hasInvitee, invitesSelf, checkParties. The two-argument setters setInviter and setInvitee are not bean properties either, because a bean setter takes exactly one argument. I note this in the header comment, which also has to change, since it currently says the bean has only getters and setters that only assign.

For setting a party as a unit, setInviter(code, openId) and setInvitee(code, openId) assign both fields of one side together. I considered a small value type for a party, but that would change the field layout and the serialized shape. Keeping the four existing fields and adding paired setters gives atomic replacement without touching storage.

What counts as "present" needs care. A party is identified either by member code or by openId, and either may be missing in practice. A WeChat-style openId can arrive before a member code exists. So hasInviter is true when either inviteCode or inviteOpenId is non-blank, and hasInvitee is the same for the invited pair. Blank means null, or only whitespace after trim. I use trim().length() == 0 rather than isEmpty so the code does not depend on a newer Java level than the rest of the module probably uses.

Self invitation is detected by invitesSelf. It is true when both sides carry the same non-blank member code, or the same non-blank openId. The comparison trims both values, so " M001" and "M001" match. Two blanks never count as the same, which matters. Otherwise a relation with a null inviteCode and a null invitedCode would look like a self invite, even when it is defined purely by distinct openIds. sameValue returns false as soon as either side is blank and only then compares the trimmed strings.

One limit is inherent. If the inviter is given only by code and the invitee only by openId, the bean cannot tell whether they are the same person. Mapping a code to an openId needs a member lookup, and that stays a service concern. invitesSelf reports false in that case. The javadoc states that it compares code with code and openId with openId.

checkParties combines the three checks and returns null when the pair is fine. Otherwise it returns the message for the first problem in a fixed order: missing inviter, then missing invitee, then self invite. Returning a String, with null meaning success, matches how checkInviteRelation in the service returns a String, so a caller can feed the result straight into the same error path. The messages are private constants next to serialVersionUID and are written in Chinese, like the field comments, because that is likely the language of user-facing texts here. Being static, they do not affect serialization, and serialVersionUID stays as it is.

Take a concrete case. inviteCode is "M001", inviteOpenId is null, invitedCode is " M001 ", and invitedOpenId is "oB". Today the bean simply holds these values and says nothing; a caller comparing with equals would even miss the match because of the spaces. Under the new lines, hasInviter and hasInvitee are both true. invitesSelf is true through the code comparison after trimming, and checkParties returns the self-invite message.

A second case. inviteOpenId is "oA", and every other party field is null. Today nothing distinguishes this from a complete relation. With the change, hasInviter is true, hasInvitee is false, and checkParties returns the missing-invitee message without ever reaching the self-invite comparison. If invitedOpenId is then set to "oA" through setInvitee(null, "oA"), checkParties returns the self-invite message instead.

The comment on setInvitedCode stays accurate in substance, because the setter still does not prevent equal codes. It should now point to invitesSelf and checkParties as the way to detect that case. The comment on setInviteType says the type is free text, which remains true, and I leave it as is. inviteType, appmanageIcode, tenantCode, memo and dataState are not part of party identity, so none of the new checks look at them.

The service should probably call checkParties on add, before persisting. On update, partial beans may legitimately omit parties that are already stored, which is exactly why the bean does not enforce anything by itself. Wiring that in is a separate step in the service and not part of this class.

Tests should pin down several things. Blank and whitespace-only values count as absent. Two blanks on opposite sides never produce a self invite. Trimmed equality of either codes or openIds does. checkParties reports missing inviter before missing invitee, and both before self invite, and returns null for a valid pair. A mixed case, code on one side and openId on the other, must not be reported as self. One more test should serialize the bean, or run it through the existing transformer, and check that no new property such as selfInvite or parties appears in the output.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of an invite relation when one is added or changed. The relation pairs an
  * inviter and an invitee, each given by a member code and an openId. It is a Serializable
- * BaseDomain bean of private fields with getters and setters that only assign.
+ * BaseDomain bean of private fields with getters and setters that only assign, plus helpers that
+ * set each party as a unit and report whether the two parties are present and distinct. The
+ * helpers avoid the get/is prefixes so they add no bean properties to the transported form.
  */
 package com.talvibex.laser.service.merbermanage.domain;
 
@@ -18,6 +20,13 @@
 	 * the old value.
 	 */
 	private static final long serialVersionUID = 775395044730681802L;
+
+	/** Message when neither the inviter's member code nor openId is given. */
+	private static final String MSG_NO_INVITER = "邀请人为空";
+	/** Message when neither the invitee's member code nor openId is given. */
+	private static final String MSG_NO_INVITEE = "被邀请人为空";
+	/** Message when inviter and invitee are the same member. */
+	private static final String MSG_SELF_INVITE = "邀请人与被邀请人不能相同";
 
 	/**
 	 * Integer key that may be null; unboxing a null into an int throws NullPointerException.
@@ -76,12 +85,28 @@
 		this.inviteOpenId = inviteOpenId;
 	}
 
+	/**
+	 * Sets the inviter's member code and openId together, so one party is never half replaced.
+	 */
+	public void setInviter(String inviteCode, String inviteOpenId) {
+		this.inviteCode = inviteCode;
+		this.inviteOpenId = inviteOpenId;
+	}
+
+	/**
+	 * True when the inviter is named by a non-blank member code or a non-blank openId.
+	 */
+	public boolean hasInviter() {
+		return !isBlank(inviteCode) || !isBlank(inviteOpenId);
+	}
+
 	public String getInvitedCode() {
 		return invitedCode;
 	}
 
 	/**
-	 * Inviter and invitee are set separately; nothing here stops both codes from being equal.
+	 * Only assigns; nothing here stops both codes from being equal. Use invitesSelf() or
+	 * checkParties() to detect that case.
 	 */
 	public void setInvitedCode(String invitedCode) {
 		this.invitedCode = invitedCode;
@@ -95,6 +120,21 @@
 		this.invitedOpenId = invitedOpenId;
 	}
 
+	/**
+	 * Sets the invitee's member code and openId together, so one party is never half replaced.
+	 */
+	public void setInvitee(String invitedCode, String invitedOpenId) {
+		this.invitedCode = invitedCode;
+		this.invitedOpenId = invitedOpenId;
+	}
+
+	/**
+	 * True when the invitee is named by a non-blank member code or a non-blank openId.
+	 */
+	public boolean hasInvitee() {
+		return !isBlank(invitedCode) || !isBlank(invitedOpenId);
+	}
+
 	public String getInviteType() {
 		return inviteType;
 	}
@@ -137,4 +177,42 @@
 	public void setDataState(Integer dataState) {
 		this.dataState = dataState;
 	}
+
+	/**
+	 * True when both parties share the same non-blank member code or the same non-blank openId,
+	 * that is, when the relation makes a member invite themselves. Values are compared after
+	 * trimming; a code on one side is never compared with an openId on the other.
+	 */
+	public boolean invitesSelf() {
+		return sameValue(inviteCode, invitedCode) || sameValue(inviteOpenId, invitedOpenId);
+	}
+
+	/**
+	 * Checks that both parties are named and distinct. Returns null when they are, otherwise the
+	 * message for the first problem found: a missing inviter, a missing invitee, or a self invite.
+	 * Nothing else is checked here, and no setter calls this.
+	 */
+	public String checkParties() {
+		if (!hasInviter()) {
+			return MSG_NO_INVITER;
+		}
+		if (!hasInvitee()) {
+			return MSG_NO_INVITEE;
+		}
+		if (invitesSelf()) {
+			return MSG_SELF_INVITE;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean sameValue(String left, String right) {
+		if (isBlank(left) || isBlank(right)) {
+			return false;
+		}
+		return left.trim().equals(right.trim());
+	}
 }
